The presenter's list-building code handles the user's chosen categories in several separate ways. The "user list or an empty list when missing" fallback is written out three times, and one spot uses its own null check instead. The field copy from a category bean into an editable entry appears twice. The group status marking uses a flag loop that keeps scanning after it finds a match.

I want these paths to read as one consistent treatment of the user's list, with no change to what the screen shows, the ids collected or the status values set. That way later fixes to this logic only need to land in one place.

The presenter builds its lists from one AllCategoryBean, and most of that work revolves around userCateList, which the server may leave null. Today each method deals with that null in its own way. The convertToCategoryBeans method guards the addAll with an if, then iterates over the inline expression "userCateList != null ? userCateList : new ArrayList<CategoryBean>()". buildEditableCategories writes the same ternary in its user loop and again inside the status-marking loop. Further down it reads allCategoryBean.userCateList into a local halfway through the method and null-checks it before comparing the size to 4. The cateCount line in onDismiss's onNext has yet another guarded form.

None of these are wrong. The trouble is that five spellings of one rule make it easy for a future edit to change one and miss the others. The fix is a small private static helper that returns the user list, or a fresh empty ArrayList when it is null. Every reader of the list then goes through it. I keep returning a new ArrayList rather than a shared empty list so nothing needs a new import. Callers only read the result or copy it with addAll, so either would work.

The second duplication sits in buildEditableCategories. The user loop and the recommendation loop both create an EditableCategory and copy cateId into id, plus name, img and weight. They differ only in the flag set afterwards: status 1 for user entries, isRecommend true for recommendations. I pull the four shared assignments into a static toEditableCategory(CategoryBean) and leave each distinguishing assignment at its call site. The new entry is still built before list.contains(temp), so the equality check still sees the same field values.

The third spot is the status marking over the group lists. For each CateItem it sets a boolean, loops over every user category without breaking, then picks status 1 or 2 with an if/else. I replace the inner loop with a helper, isUserCategory(List<CategoryBean>, CateItem), which returns true on the first category whose cateId == item.cateId. The comparison keeps exactly the expression the old loop used. I pass the CateItem instead of an extracted id so I don't tie the helper to a particular numeric type for cateId. If cateId were a boxed type, copying it into an int parameter would silently change how == behaves. Returning early gives the same boolean as the old scan, because once isExit was true nothing reset it. Only the number of comparisons changes. I keep the if/else that assigns 1 or 2, not a conditional expression, so the assignment compiles whatever integral type status has.

With the helper in place, buildEditableCategories reads the user list once at the top into a local named userCateList and uses it in three places. It drives the user loop, the cateSize adjustment and the status marking. The old mid-method declaration of userCateList goes away, and its null check becomes a plain size() == 4 test. A null list used to fail that test through the null guard; now it yields an empty list whose size is 0, so it fails the same way.

In convertToCategoryBeans the same local feeds both the addAll and the inner duplicate-detection loop. When userCateList is null, the old code skipped the addAll and iterated over an empty list. The new code adds all of an empty list and iterates over the same empty list, so the result holds only the recommendations in both cases. The duplicate test itself stays as it is and still requires matching cateId and name.

onNext now computes cateCount as zero when the bean field is null and the helper's size otherwise. That matches the old two-part guard for every input. The anonymous subscriber can call the outer private static method directly. The lambda parameter in map still shadows the field only within its own body, so that part doesn't change.

I deliberately leave the tab and refresh handling alone, even though onDismiss and moveCategory look alike there. onDismiss skips selectTab entirely when userCateList is null and only ever turns refreshing on. moveCategory always calls selectTab and passes count > 1, so it also turns refreshing off. Routing onDismiss through the helper would call selectTab(0) for a null list, and sharing the refresh logic would start switching refreshing off. Both are changes the view would notice, so that block keeps its explicit null check.

For a concrete case, take indexMode true and a userCateList of two beans, ids 3 and 7. The recommendation list holds ids 7, 9 and 11, where the id 7 bean has the same name, img and weight as the user's. Under the present lines the user loop yields entries 3 and 7 with status 1 and appends 3 and 7 to selectedCateIds. A placeholder follows because the list has fewer than 4 entries. cateSize stays 10 because the size is not 4. In the recommendation loop, whether the id 7 recommendation is skipped depends on EditableCategory.equals. It differs from the user entry at least in isRecommend and status, so it may well be added again. The 9 and 11 entries are appended. Group items with cateId 3 or 7 get status 1 and everything else gets 2. Under the new lines every one of those steps has the same inputs and produces the same list, the same ids in the same order and the same statuses. The equals comparison is unaffected because the fields it sees are set identically.

The second case is a null userCateList with four recommendations in game mode. Both versions produce a placeholder plus four recommendations, because the loop runs out of recommendations before the stop test list.size() == 5 can fire. selectedCateIds gets nothing. Every group item gets status 2, since the helper's empty list contains no match, just as the old empty-list scan found none.

A test should build these two beans and compare against the current behaviour. It should check the EditableCategory sequence, including isRecommend, isAddPending and status. It should check the selectedCateIds order, the status of every CateItem in the chosen group list, and the convertToCategoryBeans output. A third case with exactly four user categories would pin the cateSize drop to 9 or 4, which now comes from the helper-derived list.

No names that other classes use are touched. The new helpers are private, and the public contract methods keep their signatures. CategoryActivity still constructs the presenter with its view, view model and mode flag exactly as before.

@@ -105,7 +105,7 @@
                 .subscribe(new ViewModelSubscriber<List<EditableCategory>>(viewModel) {
                     @Override
                     public void onNext(List<EditableCategory> editableCategories) {
-                        int cateCount = allCategoryBean != null && allCategoryBean.userCateList != null ? allCategoryBean.userCateList.size() : 0;
+                        int cateCount = allCategoryBean != null ? userCategories(allCategoryBean).size() : 0;
                         view.showEditableCategories(editableCategories, cateCount, allCategoryBean);
                     }
                 });
@@ -204,10 +204,11 @@
     @Override
     public List<CategoryBean> convertToCategoryBeans(AllCategoryBean allCategoryBean) {
         List<CategoryBean> allCategoryBeans = new ArrayList<>();
-        if (allCategoryBean.userCateList != null) allCategoryBeans.addAll(allCategoryBean.userCateList);
+        List<CategoryBean> userCateList = userCategories(allCategoryBean);
+        allCategoryBeans.addAll(userCateList);
         for (CategoryBean categoryBean : allCategoryBean.cateRecommendList) {
             boolean containCate = false;
-            for (CategoryBean categoryBeanUser : allCategoryBean.userCateList != null ? allCategoryBean.userCateList : new ArrayList<CategoryBean>()) {
+            for (CategoryBean categoryBeanUser : userCateList) {
                 if (categoryBeanUser != null && categoryBean != null) {
                     if (categoryBeanUser.cateId == categoryBean.cateId && categoryBeanUser.name.equals(categoryBean.name)) {
                         containCate = true;
@@ -377,12 +378,9 @@
      */
     private List<EditableCategory> buildEditableCategories(AllCategoryBean allCategoryBean) {
         List<EditableCategory> list = new ArrayList<>();
-        for (CategoryBean cateBean : allCategoryBean.userCateList != null ? allCategoryBean.userCateList : new ArrayList<CategoryBean>()) {
-            EditableCategory uiModel = new EditableCategory();
-            uiModel.id = cateBean.cateId;
-            uiModel.name = cateBean.name;
-            uiModel.img = cateBean.img;
-            uiModel.weight = cateBean.weight;
+        List<CategoryBean> userCateList = userCategories(allCategoryBean);
+        for (CategoryBean cateBean : userCateList) {
+            EditableCategory uiModel = toEditableCategory(cateBean);
             uiModel.status = 1;
             list.add(uiModel);
             addSelectedCateId(cateBean.cateId);
@@ -399,8 +397,7 @@
         // recommendations fill to 10. Outside indexMode, 4 user categories meet the cap of 4 at
         // once, so no recommendation is added.
         int cateSize = indexMode ? 10 : 5;
-        List<CategoryBean> userCateList = allCategoryBean.userCateList;
-        if (userCateList != null && userCateList.size() == 4) {
+        if (userCateList.size() == 4) {
             cateSize = indexMode ? 9 : 4;
         }
         for (CategoryBean cateBean : allCategoryBean.cateRecommendList) {
@@ -409,11 +406,7 @@
             if (list.size() == cateSize) {
                 break;
             }
-            EditableCategory temp = new EditableCategory();
-            temp.id = cateBean.cateId;
-            temp.name = cateBean.name;
-            temp.img = cateBean.img;
-            temp.weight = cateBean.weight;
+            EditableCategory temp = toEditableCategory(cateBean);
             temp.isRecommend = true;
             // Duplicates are judged by EditableCategory.equals, so a recommendation already
             // present is skipped without using up room.
@@ -429,13 +422,7 @@
         // in place.
         for (CateListBean cate : indexMode ? allCategoryBean.indexCateList : allCategoryBean.gameCateList) {
             for (CateItem item : cate.cateList) {
-                boolean isExit = false;
-                for (CategoryBean categoryBean : allCategoryBean.userCateList != null ? allCategoryBean.userCateList : new ArrayList<CategoryBean>()) {
-                    if (categoryBean.cateId == item.cateId) {
-                        isExit = true;
-                    }
-                }
-                if (isExit) {
+                if (isUserCategory(userCateList, item)) {
                     item.status = 1;
                 } else {
                     item.status = 2;
@@ -444,6 +431,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * The user's chosen categories, or an empty list when the result carries none.
+     */
+    private static List<CategoryBean> userCategories(AllCategoryBean allCategoryBean) {
+        return allCategoryBean.userCateList != null ? allCategoryBean.userCateList : new ArrayList<CategoryBean>();
+    }
+
+    /**
+     * Copies id, name, img and weight from the bean. Callers set status or isRecommend themselves.
+     */
+    private static EditableCategory toEditableCategory(CategoryBean cateBean) {
+        EditableCategory model = new EditableCategory();
+        model.id = cateBean.cateId;
+        model.name = cateBean.name;
+        model.img = cateBean.img;
+        model.weight = cateBean.weight;
+        return model;
+    }
+
+    /**
+     * True when some user category has the same cateId as the group item.
+     */
+    private static boolean isUserCategory(List<CategoryBean> userCateList, CateItem item) {
+        for (CategoryBean categoryBean : userCateList) {
+            if (categoryBean.cateId == item.cateId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
